Native code in the app can learn about phone calls only from the local broadcast that goes out when the call state changes. A screen or player that comes up in the middle of a call has missed that broadcast and cannot find out that a call is on.

Let in-app code ask at any time for the current call state and whether it counts as a call, and let it follow changes, starting with the state at that moment. Once listening stops, the answer must be idle. What JavaScript and the broadcast receivers get today must stay the same.

The listener does its whole job in passing. The platform calls onCallStateChanged, the method works out a local isCalling flag, pushes "calling" to JavaScript, sends an intent through LocalBroadcastManager, and forgets everything. The manager's fields hold a listener and a TelephonyManager, but no call state.

That is enough for a receiver that is already registered when the phone rings. A local broadcast is not sticky, though, so a component registered a second later gets nothing until the next change. If the call is already off-hook, the next change is the hang-up, and for the whole call that component behaves as if the line were free. On an audio product this is the case that matters, because starting playback over a call is exactly what the state is there to prevent.

Two things are missing, then: a remembered state, and a way to follow it that starts from the present value. I want both in this class, because it already owns the telephony registration. A component that asked TelephonyManager itself would duplicate that ownership and would need its own rule for what counts as a call.

I consider re-sending the last intent whenever somebody asks, and reject it. The broadcast goes to every receiver, so one late arrival would make all the others handle a change that did not happen. A small observer interface reaches only the one who asked, and it carries an int directly instead of an action and an extra key that have to be matched. The broadcast stays for those who use it already.

The rule for "calling" currently lives in assignments spread over the switch: idle sets false, off-hook and ringing set true, and the default branch relies on the initial false. If I add a native query beside that, there are two definitions that can drift apart. So I move the rule into one helper, isCallingState, which is true for ringing and off-hook only, and let both the JavaScript push and the new query use it. The switch then only fills in the broadcast extra, and the comment in the default branch has to stop referring to the flag.

An incoming call that is answered shows that the existing outputs hold. The platform reports 1, then 2, then 0. Under the present lines the flag is true, true, false, so JavaScript gets 1, 1, 0 while the extras are 1, 2, 0. With the helper the same three states give true, true, false again, and the putExtra calls are untouched, so both sequences are identical. An unlisted value such as 7 still adds no extra and still yields 0 for JavaScript.

The new side of the same call looks like this. An observer present from the start is told 0 on registration, then 1, 2 and 0. One that registers after the call is answered is told 2 immediately, and isCalling() answers true; today that component has nothing to go on until the 0 arrives. Observers get the platform value rather than the collapsed flag, since ringing and off-hook can call for different reactions and the flag is one call away.

The order inside the callback needs care. Observers run synchronously, so a slow or throwing one placed first could hold up or lose the JavaScript push. I put the new work in a finally block, after the push and the broadcast. That position also covers the early return before the push and the caught IllegalArgumentException, so the recorded state stays right even when one of the older channels fails. Local broadcast receivers are dispatched through the main looper, so with the listener on the main thread they run after the callback has finished and already see the new state if they ask.

Stopping is the other place where the remembered value can go wrong. stopPhoneListener unregisters and clears both fields, and from then on nobody reports the hang-up. If the stop comes while the state is 2, the value would stay at 2 and every later query would claim a call. So the stop sets it to idle, which also tells observers 0. The main activity does call stopPhoneListener, so this is a path the program really takes.

There is a subtler form of the same problem. Callbacks are posted to a handler, so one may already be queued when the listener is unregistered, and it would set the state back to off-hook just after the reset. I therefore have the listener hand itself over along with the state, and ignore it if it is no longer the one in mListener. Only the new record and the observers are guarded this way; the late push and broadcast go out as they do now.

I deliberately do not push 0 to JavaScript or broadcast idle on stop. One could argue for it, but it would change what existing consumers receive, and the stop probably happens while the activity is being torn down, where a push may have no one to reach. That deserves its own decision.

Observers may call back into the manager while being notified. Removing oneself is the common case, and a copy-on-write set makes that safe. A less obvious one is an observer that stops the listening on seeing 1: the nested reset tells everyone 0, and then the outer loop would go on to hand the stale 1 to the remaining observers, leaving them with the wrong last value. Checking before each delivery that the recorded state is still the one being announced ends the outer loop in time. Equal states are not announced twice, so the idle report that follows a fresh registration with the platform does not repeat the 0 an observer already has.

On threads, the query should be usable from anywhere, so the field is volatile. Adding an observer is different: reading the current value and delivering it is not atomic with a change arriving on another thread. Taking a lock around foreign code invites deadlocks, so I state in the comment that observers are added on the main thread. The application object starts the listener, which is probably on the main thread as well, so callbacks arrive there too.

Tests should pin the JavaScript values and extras for 1, 2, 0 and an unlisted state, so that moving the rule is shown to be neutral. For the new part they should cover an observer added during state 2, a repeated state announced once, a stop during a call that yields idle, a callback from a listener that has been replaced or cleared, and an observer that stops the listening from inside its own notification. Adding the same observer twice should produce one initial delivery, and null should be ignored with a warning.

@@ -3,7 +3,8 @@
  * startPhoneListener caches the manager and a listener in two fields, and stopPhoneListener
  * unregisters both and clears them, so the next start begins fresh. On each state change the
  * listener pushes a 0/1 "calling" flag to JavaScript through ModuleCallJs. It then sends a local
- * broadcast whose action and extra key are the two string constants below.
+ * broadcast whose action and extra key are the two string constants below. The last state is also
+ * kept, so in-app code can ask for it at any time or follow it through a CallStateObserver.
  */
 package com.huawei.hilink.rnbridge.bridge;
 
@@ -14,6 +15,9 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import app.core.AppLogger;
 
 public class SystemServiceManager {
@@ -39,6 +43,15 @@
 
     private SmartHomeListener mListener = null;
     private TelephonyManager mTelephonyManager = null;
+    /**
+     * Last state reported by the current listener, as a TelephonyManager.CALL_STATE_* value; idle
+     * while nothing is listened to. volatile because it may be read from any thread.
+     */
+    private volatile int mCallState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * Copy-on-write, so an observer may remove itself while it is being notified.
+     */
+    private final Set<CallStateObserver> mObservers = new CopyOnWriteArraySet<>();
 
     private SystemServiceManager() {}
 
@@ -54,6 +67,38 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Returns the last known TelephonyManager.CALL_STATE_* value, idle when not listening.
+     */
+    public int getCallState() {
+        return mCallState;
+    }
+
+    /**
+     * Tells whether a call is ringing or off-hook, by the same rule as the flag JavaScript gets.
+     */
+    public boolean isCalling() {
+        return isCallingState(mCallState);
+    }
+
+    /**
+     * Adds an observer and tells it the current state at once, so it need not wait for the next
+     * change. Call this on the main thread. Adding the same observer again has no effect.
+     */
+    public void addCallStateObserver(CallStateObserver observer) {
+        if (observer == null) {
+            AppLogger.warnLog(TAG, "observer is null");
+            return;
+        }
+        if (mObservers.add(observer)) {
+            observer.onCallStateChanged(mCallState);
+        }
+    }
+
+    public void removeCallStateObserver(CallStateObserver observer) {
+        mObservers.remove(observer);
     }
 
     public void startPhoneListener(Context context) {
@@ -90,7 +135,48 @@
             mTelephonyManager.listen(mListener, PhoneStateListener.LISTEN_NONE);
             mTelephonyManager = null;
             mListener = null;
-        }
+            // Nobody reports the end of a running call from here on, so it must not stay recorded.
+            setCallState(TelephonyManager.CALL_STATE_IDLE);
+        }
+    }
+
+    private static boolean isCallingState(int state) {
+        return state == TelephonyManager.CALL_STATE_RINGING
+            || state == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
+
+    private void handleListenerState(SmartHomeListener source, int state) {
+        // A callback queued before stopPhoneListener may still arrive after it.
+        if (source != mListener) {
+            return;
+        }
+        setCallState(state);
+    }
+
+    private void setCallState(int state) {
+        if (mCallState == state) {
+            return;
+        }
+        mCallState = state;
+        for (CallStateObserver observer : mObservers) {
+            // An observer may stop the listening, and then all have been told the newer state.
+            if (mCallState != state) {
+                return;
+            }
+            observer.onCallStateChanged(state);
+        }
+    }
+
+    /**
+     * Follows the call state inside the app without going through the local broadcast.
+     */
+    public interface CallStateObserver {
+        /**
+         * Called with the current state when the observer is added, then on every change.
+         *
+         * @param state a TelephonyManager.CALL_STATE_* value
+         */
+        void onCallStateChanged(int state);
     }
 
     static class SmartHomeListener extends PhoneStateListener {
@@ -105,7 +191,6 @@
         public void onCallStateChanged(int state, String phoneNumber) {
             AppLogger.infoFormatted(TAG, "onCallStateChanged: state = %{public}d", state);
             try {
-                boolean isCalling = false;
                 Intent intent = new Intent();
                 intent.setAction(PHONE_STATE_ACTION);
 
@@ -117,22 +202,19 @@
                         // 待机状态
                         AppLogger.infoLog(TAG, "CALL_STATE_IDLE");
                         intent.putExtra(PHONE_STATE_CODE, CALL_STATE_IDLE);
-                        isCalling = false;
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         // 通话状态
                         AppLogger.infoLog(TAG, "CALL_STATE_OFFHOOK");
                         intent.putExtra(PHONE_STATE_CODE, TelephonyManager.CALL_STATE_OFFHOOK);
-                        isCalling = true;
                         break;
                     case TelephonyManager.CALL_STATE_RINGING:
                         // 电话响起来
                         AppLogger.infoLog(TAG, "CALL_STATE_RINGING");
                         intent.putExtra(PHONE_STATE_CODE, TelephonyManager.CALL_STATE_RINGING);
-                        isCalling = true;
                         break;
                     default:
-                        // An unlisted state adds no extra, and isCalling stays false, so
+                        // An unlisted state adds no extra and does not count as a call, so
                         // JavaScript receives 0.
                         break;
                 }
@@ -142,13 +224,17 @@
                     return;
                 }
                 // JavaScript is notified before the local broadcast is sent.
-                ModuleCallJs.getInstance().push("calling", isCalling ?
+                ModuleCallJs.getInstance().push("calling", isCallingState(state) ?
                     CALL_STATE_CALLING : CALL_STATE_IDLE);
                 LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(
                     mContext.getApplicationContext());
                 localBroadcastManager.sendBroadcast(intent);
             } catch (IllegalArgumentException ex) {
                 AppLogger.errorLog(TAG, "onCallStateChanged failed");
+            } finally {
+                // Comes last so that no observer can hold up the push or the broadcast, and runs
+                // even when one of those fails, so the recorded state stays right.
+                SystemServiceManager.getInstance().handleListenerState(this, state);
             }
         }
     }
